JavaScript is told when the caret of the native field moves, through onCursorChange, but it has no way to put the caret anywhere. When a screen reformats the text, the field decides the position from the change in length alone, which is wrong whenever characters are inserted after the caret. Let JS choose the caret or selected range through a `fieldSelection` prop taking `start` and an optional `end`, also when it arrives together with new text. A `setFieldSelection` command should do the same on demand, because an unchanged prop is not sent again. Positions outside the text must not crash.

The manager registers onCursorChange among its bubbling events, so JS can follow the caret, yet nothing goes in the opposite direction. The only code that positions the caret for a text update is the end of setFontText. It adds lenDiff to the old selection start and end, clamps negative results to 0 and calls setSelection. That keeps the caret at a fixed distance from the end of the text, which is a guess about where the text has changed.

The guess fails as soon as the change is behind the caret. Take a field holding "1234" with the caret at 3, and let JS reformat the text to "123-4". lenDiff is 1, so the present lines put the caret at 4, after the hyphen. A screen that wants the caret to stay directly after the 3 needs position 3, and today it cannot ask for it.

I could make the guess smarter by comparing the old and new text and locating the changed region. That would help in this example, but it would still be a guess: when a formatter rewrites several parts at once, only the JS code knows which position is right. It would also move the caret for every screen that relies on the present rule. I prefer to leave the rule as the default and give JS an explicit way to override it.

The natural form is a prop, fieldSelection, with start and an optional end. A missing or null end means a plain caret at start, which is probably the most common request. If the prop is null or has no start, there is no position to apply, so the setter discards any waiting request and the field behaves as it does now.

The main difficulty is ordering. Each setter runs on its own, and I do not want to depend on whether fieldText or fieldSelection is handled first within one update. Suppose fieldSelection called setSelection directly with 3 and fieldText came afterwards with "123-4". setFontText would read a caret of 3, add lenDiff 1 and leave the caret at 4, so the request would be lost without any sign of it.

For that reason the fieldSelection setter only records the request for its view, and onAfterUpdateTransaction applies it. React Native calls that method after all changed props of one update have been set, so the request takes effect after the text and also after a focus change from fieldIsEditing, which may itself move the caret. In the example the text setter still moves the caret to 4 first, and the recorded request then puts it at 3. Without fieldSelection the result remains 4, as today.

Deferring fieldText as well would avoid the intermediate position. However, it would change when the text is set relative to the other props, and therefore probably the order in which JS receives the field's events. I leave the timing of setFontText alone and accept that listeners may see a short-lived position before the requested one.

A manager instance serves many fields, so the requests have to be stored per view, in a map keyed by the view. An entry normally lives only from the setter to the end of the same update, because onAfterUpdateTransaction removes it while reading it. If another setter throws in between, the entry could stay behind, and so onDropViewInstance removes it too and the map does not hold on to a discarded field. Both overrides call super, so the base class keeps doing its own work.

The prop alone does not cover every case, because React Native sends a prop only when its value changes. If JS asks for position 3, the user taps elsewhere and JS wants 3 again, the prop is equal to its previous value and no setter runs. A setFieldSelection command closes that gap: its arguments are the start and, optionally, the end, and it acts at once on the text the field holds at that moment. A command without a start does nothing, and any other command id goes to super as before.

Both paths end in one helper, applySelection, which limits start and end to the range from 0 to the length of the text. This is necessary because EditText throws an IndexOutOfBoundsException for a position beyond the text, and JS may easily compute a position from text that the user has changed in the meantime. A request of 10 on "abc" therefore gives a caret at 3, and a request of -2 gives 0. The helper also skips the call when the selection is already where it should be, which helps a screen that feeds onCursorChange back into fieldSelection. Such a screen can still send an outdated position while the user types quickly; that follows from controlling the caret from JS and is not something this class can solve.

The contract for existing code stays the same. The app registers this manager by calling its constructor without arguments, and the new state is a private property with an initial value, so that call still compiles. A screen that never sends fieldSelection or the command records nothing, and the map lookup after each update finds no entry. The comment at the top of the file needs to mention the deferred prop, since it says that every setter is applied on its own.

A test should send fieldText "123-4" and fieldSelection with start 3 in one update to a field holding "1234", in both prop orders, and expect the caret at 3 each time. The same update without fieldSelection should give 4. Further cases worth pinning down are a range with both ends, a start beyond the text, a null prop, and the command restoring position 3 after the caret has moved away. What onCursorChange puts in its payload still has to be checked before a screen passes it straight to fieldSelection.

@@ -3,7 +3,9 @@
  * four bubbling events whose JS prop names match the event names. Each @ReactProp setter is
  * applied on its own whenever JS changes that prop, covering focus, cursor tint, text colour,
  * font, size and text. Text updates move the selection by the change in length, so a caret stays
- * the same distance from the end of the text.
+ * the same distance from the end of the text. The exception is fieldSelection, which is held back
+ * until all props of an update are set and then overrides that position. The setFieldSelection
+ * command places the selection at once.
  */
 package com.pellavio.rn.widgets
 
@@ -12,6 +14,8 @@
 import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -22,6 +26,12 @@
 
 class RNFieldViewManager : SimpleViewManager<AppCompatEditText>() {
     val TAG: String = "RNFieldViewManager"
+
+    private class FieldSelection(val start: Int, val end: Int)
+
+    // Selections requested through fieldSelection that wait for the end of the current update.
+    private val pendingSelections = mutableMapOf<AppCompatEditText, FieldSelection>()
+
     override fun getName(): String  = "CZRNFieldView"
 
     override fun createViewInstance(context: ThemedReactContext): AppCompatEditText {
@@ -38,6 +48,18 @@
         )
     }
 
+    // Runs once all changed props of an update are set, so the requested selection is applied
+    // after new text or a focus change, whatever order the props arrive in.
+    override fun onAfterUpdateTransaction(view: AppCompatEditText) {
+        super.onAfterUpdateTransaction(view)
+        pendingSelections.remove(view)?.let { applySelection(view, it) }
+    }
+
+    override fun onDropViewInstance(view: AppCompatEditText) {
+        pendingSelections.remove(view)
+        super.onDropViewInstance(view)
+    }
+
     /**
      * Builds the map React Native uses for bubbling events, with the handler prop named after the
      * event itself, e.g. {phasedRegistrationNames: {bubbled: "onFieldEndEdit"}}.
@@ -46,6 +68,21 @@
         "phasedRegistrationNames",
         MapBuilder.of("bubbled", event )
     )
+
+    // setFieldSelection takes [start] or [start, end]. JS needs it to ask for the same position
+    // twice, because an unchanged fieldSelection prop is not sent again.
+    override fun receiveCommand(view: AppCompatEditText, commandId: String, args: ReadableArray?) {
+        when(commandId) {
+            "setFieldSelection" -> {
+                if (args == null || args.size() == 0 || args.isNull(0))
+                    return
+                val start = args.getInt(0)
+                val end = if (args.size() > 1 && !args.isNull(1)) args.getInt(1) else start
+                applySelection(view, FieldSelection(start, end))
+            }
+            else -> super.receiveCommand(view, commandId, args)
+        }
+    }
 
     @ReactProp(name = "fieldIsEditing")
     fun setFieldIsEditing(view: AppCompatEditText, isEditing: Boolean) {
@@ -94,6 +131,19 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)
     }
 
+    // Expects {start, end}; without an end the caret is placed at start.
+    @ReactProp(name = "fieldSelection")
+    fun setFieldSelection(view: AppCompatEditText, selection: ReadableMap?) {
+        if (selection == null || !selection.hasKey("start") || selection.isNull("start")) {
+            pendingSelections.remove(view)
+            return
+        }
+        val start = selection.getInt("start")
+        val hasEnd = selection.hasKey("end") && !selection.isNull("end")
+        val end = if (hasEnd) selection.getInt("end") else start
+        pendingSelections[view] = FieldSelection(start, end)
+    }
+
     @ReactProp(name = "fieldText")
     fun setFontText(view: AppCompatEditText, text: String) {
         // The selection is read before setText, because setText resets it.
@@ -105,7 +155,16 @@
         // negative results are clamped to 0.
         val lenDiff= text.length - origText.length
         view.setText(text)
+        // A fieldSelection sent in the same update is applied later and replaces this position.
         view.setSelection(max(0, (origSelStart + lenDiff)), max(0, (origSelEnd + lenDiff)))
 
     }
+
+    /** Selects the given range, limited to the current text, e.g. 10 in "abc" becomes 3. */
+    private fun applySelection(view: AppCompatEditText, selection: FieldSelection) {
+        val start = selection.start.coerceIn(0, view.length())
+        val end = selection.end.coerceIn(0, view.length())
+        if (view.selectionStart != start || view.selectionEnd != end)
+            view.setSelection(start, end)
+    }
 }
